Every required view in this binding's bind method is resolved by the same hand-copied sequence: record the id, look the view up, test for null, jump out of a labelled block. The sequence appears fifteen times, and the error text is right only if each copy updates the shared id variable first. That buries the one useful fact per step, which layout id feeds which field. Please remove the repetition so that each required view reads as a single short step. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

The bind method does one simple job fifteen times. For each required view it stores an R.id constant in a local variable called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. The behaviour is sound, but most of the lines carry no information.

The awkward part is how the pieces are tied together. The throw at the bottom relies on id holding the constant of whichever lookup failed, and that holds only because every step assigns it before searching. Nothing enforces this. If someone copies a step for a new view and hard-codes the constant in the lookup while forgetting the assignment, a missing view is reported under the name of the step before it. The compiler stays silent, because id already has a value by then.

There is also a readability cost. The variable names do not always mirror the ids: ll_user_add_msg feeds addMsgContainer, rela_avatar feeds avatarContainer and lottie_150 feeds lottieAnimation. Someone checking that mapping wants id and variable side by side. At present they sit on separate lines, with a null check and a break between each pair and the next, so the mapping is spread over a long stretch of method.

I want one private method that takes the root and an id, returns the view if it is found, and otherwise throws with the message used today. I call it requireView. Every step in bind then becomes a single declaration with its id as an argument. The labelled block, the shared variable and the breaks all lose their purpose, and the id that is searched for is necessarily the id that is reported.

The code that builds the message is already right, so it can stay as it is. It reads rootView and id, and if the new method names its parameters the same way, the lines that call getResourceName and throw become its ending without any rewording. The found case returns early, and what follows is the failure path. That keeps the message text and the way the name is resolved beyond doubt.

Generics need a moment's care, because a view of the wrong class has to fail as it does now. findChildViewById infers its type from the assignment, so today the cast happens in bind, where the result goes into the typed local. In the new method the type parameter is bounded by View, so inside it the value is handled as a plain View and nothing narrower is checked. The narrowing cast still takes place in bind at the assignment, at the same step in the sequence.

Take a tree where guard_group_view and tv_user_level are both absent. Under the present lines id becomes R.id.aiv_avatar and the avatar is found, then id becomes R.id.guard_group_view, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends in the full resource name of guard_group_view. Under the new lines the first call returns the avatar and the second throws that same text from inside requireView. In neither version is tv_user_level ever looked up.

A second input concerns the root. Suppose the tree's root is a FrameLayout and tv_user_level is missing. Today the cast to ConstraintLayout sits in the return statement, after all the lookups, so the caller gets the NullPointerException naming tv_user_level and not a ClassCastException. I keep the locals and leave that cast in the return statement, so the result is the same. With all fifteen views present under that FrameLayout, both versions reach the cast and fail there.

That second case is why I do not go further and nest the lookups straight into the constructor call. Java evaluates arguments from left to right and the root is the first one, so the cast would run before any search and a wrong root would hide a missing view. Having the constructor do the lookups itself runs into the same ordering question, since it takes the root as a ConstraintLayout. Named locals also keep the argument list easy to compare with the steps above it.

Objects.requireNonNull looks tempting, but it does not fit well. Its plain string overload needs the message before the check, so getResourceName would run for every view on every successful bind. The supplier overload avoids that, at the price of a lambda in each of the fifteen steps, which is another form of the same repetition. A loop over an array of ids would lose the static types and still need individual assignments afterwards.

The comments have to follow the code. The one at the top of bind explains that each step sets id first and that a break leaves it on the missing view, which stops being true, so it should say that the first failed lookup throws. Its guard_group_view example is still useful and stays in adjusted form. The remark that the search covers the children's subtrees and not the root itself, and that the first match wins for a repeated id, belongs with the new method, where the only call to findChildViewById now sits.

I also mark the id parameter with IdRes from androidx.annotation, the package NonNull and Nullable are already imported from. This matters a little because the parameter is a bare int, and the annotation lets lint object if someone passes a layout or string resource by accident. It has no effect at run time. The method stays private and static, since it needs no instance and nobody outside the class has a reason to call it.

For callers nothing changes in what they pass or receive. The signature of bind is the same, the constructor gets the same sixteen arguments in the same order, and the two kinds of failure keep their types. The only trace of the change is one additional frame in the stack of a missing-view exception, because the throw now happens one call deeper. I consider that harmless, as the exception type and text are what a reader of a crash goes by.

A test should pin down the parts that a refactor like this could disturb. A complete tree binds, and each field is the view carrying the id paired with it in bind, which catches a swapped constant between the six ImageView steps that the compiler cannot notice. With two views removed, the message names the earlier one. With a root of another class and one view missing, the NullPointerException comes first, and once that view is restored a ClassCastException takes its place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -144,110 +145,44 @@
 
     @NonNull
     public static IncludeLiveStreamingPrivilegerAddMsgBinding bind(@NonNull View rootView) {
-        int id;
-        // Steps run in the listed order and each sets id first, so a break leaves id on the first
-        // view not found. Example: with guard_group_view absent, the avatar lookup succeeds, the
-        // second returns null, and the message names guard_group_view even if later views are
-        // missing too.
-        missingId: {
-            id = R.id.aiv_avatar;
-            // findChildViewById searches the subtrees of the root's children, not the root itself,
-            // and if an id repeats it returns the first match in child order.
-            AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run in the listed order and the first view not found throws. Example: with
+        // guard_group_view absent, the avatar lookup succeeds, the second throws, and the message
+        // names guard_group_view even if later views are missing too.
+        AvatarImageView avatar = requireView(rootView, R.id.aiv_avatar);
+        GuardGroupView guardGroupView = requireView(rootView, R.id.guard_group_view);
 
-            id = R.id.guard_group_view;
-            GuardGroupView guardGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (guardGroupView == null) {
-                break missingId;
-            }
+        Guideline guideLineDown = requireView(rootView, R.id.guide_line_down);
+        Guideline guideLineTop = requireView(rootView, R.id.guide_line_top);
 
-            id = R.id.guide_line_down;
-            Guideline guideLineDown = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineDown == null) {
-                break missingId;
-            }
+        ImageView aperture = requireView(rootView, R.id.iv_aperture);
+        ImageView avatarFlower = requireView(rootView, R.id.iv_avatar_flower);
+        ImageView decorationDown = requireView(rootView, R.id.iv_decoration_down);
+        ImageView decorationTop = requireView(rootView, R.id.iv_decoration_top);
+        ImageView privilegedFollowIcon = requireView(rootView, R.id.iv_privileged_follow_icon);
+        ImageView userAvatarIcon = requireView(rootView, R.id.iv_user_avatar_icon);
 
-            id = R.id.guide_line_top;
-            Guideline guideLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineTop == null) {
-                break missingId;
-            }
+        LinearLayout addMsgContainer = requireView(rootView, R.id.ll_user_add_msg);
+        LottieAnimationView lottieAnimation = requireView(rootView, R.id.lottie_150);
+        FrameLayout avatarContainer = requireView(rootView, R.id.rela_avatar);
 
-            id = R.id.iv_aperture;
-            ImageView aperture = ViewBindings.findChildViewById(rootView, id);
-            if (aperture == null) {
-                break missingId;
-            }
+        TextView userAddMsgText = requireView(rootView, R.id.tv_user_add_msg);
+        TextView userLevel = requireView(rootView, R.id.tv_user_level);
 
-            id = R.id.iv_avatar_flower;
-            ImageView avatarFlower = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFlower == null) {
-                break missingId;
-            }
+        // Reached only after all fifteen lookups succeed; the ConstraintLayout cast throws
+        // ClassCastException if the tree's root is another class.
+        return new IncludeLiveStreamingPrivilegerAddMsgBinding((ConstraintLayout) rootView, avatar,
+                guardGroupView, guideLineDown, guideLineTop, aperture, avatarFlower, decorationDown,
+                decorationTop, privilegedFollowIcon, userAvatarIcon, addMsgContainer, lottieAnimation,
+                avatarContainer, userAddMsgText, userLevel);
+    }
 
-            id = R.id.iv_decoration_down;
-            ImageView decorationDown = ViewBindings.findChildViewById(rootView, id);
-            if (decorationDown == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_decoration_top;
-            ImageView decorationTop = ViewBindings.findChildViewById(rootView, id);
-            if (decorationTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_privileged_follow_icon;
-            ImageView privilegedFollowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (privilegedFollowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_avatar_icon;
-            ImageView userAvatarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_add_msg;
-            LinearLayout addMsgContainer = ViewBindings.findChildViewById(rootView, id);
-            if (addMsgContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_150;
-            LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.rela_avatar;
-            FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_add_msg;
-            TextView userAddMsgText = ViewBindings.findChildViewById(rootView, id);
-            if (userAddMsgText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_level;
-            TextView userLevel = ViewBindings.findChildViewById(rootView, id);
-            if (userLevel == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed; the ConstraintLayout cast throws
-            // ClassCastException if the tree's root is another class.
-            return new IncludeLiveStreamingPrivilegerAddMsgBinding((ConstraintLayout) rootView, avatar,
-                    guardGroupView, guideLineDown, guideLineTop, aperture, avatarFlower, decorationDown,
-                    decorationTop, privilegedFollowIcon, userAvatarIcon, addMsgContainer, lottieAnimation,
-                    avatarContainer, userAddMsgText, userLevel);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the subtrees of the root's children, not the root itself,
+        // and if an id repeats it returns the first match in child order.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the numeric id to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
